The service adapter only copes with a well-formed `__typename`. Two cases go wrong today.

If the payload carries `"__typename": null`, the value goes straight to the string adapter. That fails with a low-level error instead of the usual missing-field report.

If `__typename` appears twice with different strings, the later one silently wins. The Service is then built with a type that contradicts the earlier value.

Wanted: a null `__typename` is reported the same way as an absent one. Contradictory duplicate values are rejected with a message naming both, not hidden. Identical duplicates still parse as before.

In `fromJson`, `typename` is collected in a loop that runs while `reader.selectName(responseFields)` returns 0. Each hit is read with `Adapters.StringAdapter.fromJson` and assigned over whatever was there before. Once the scan stops, the reader is rewound and the whole object goes to `WindowsServiceFragmentAdapter.INSTANCE.fromJson`. Only after that is `typename` checked. If it is null, the code calls `Assertions.missingField(reader, "__typename")`; otherwise it builds `WindowsServicesQuery.Service`.

The first weakness is the JSON null. The string adapter is asked to read a string where the token is a null. That probably fails inside the adapter with a generic null or type error. It never reaches the `typename == null` branch that exists precisely to report a missing `__typename`. A null typename is as useless as an absent one, so it should take the same path and produce the same missing-field error.

The second weakness is documented in the comment above the loop: if `__typename` occurs twice, the later string is kept. Identical duplicates are harmless. Two different strings, however, mean the payload contradicts itself. Keeping the last one hides that and hands callers a Service whose type may not match the rest of the object. The list adapter around this one would carry the wrong value into the services list without any sign of trouble.

I will move the per-field read into a small private static helper. It peeks at the token. On `JsonReader.Token.NULL` it skips the value and returns null; otherwise it delegates to `Adapters.StringAdapter` exactly as the loop does now.

The loop then works like this:
- A null result is ignored, so it never overwrites a string already seen.
- The first non-null string becomes `typename`.
- A later non-null string that differs is remembered once in a second local, `conflictingTypename`. Only the first such value is kept, because it is enough to show the contradiction.

I considered throwing immediately inside the loop when a conflict shows up. I decided against it. The existing comment states a deliberate order: the typename check follows the fragment parse, so a fragment error is raised first. Deferring the conflict check to the same branch keeps that order intact. It also leaves the scan, the `rewind` and the fragment read untouched.

The final check therefore gains one case. A null `typename` still goes to `missingField` and `KotlinNothingValueException`. A non-null `conflictingTypename` throws an `IllegalStateException` whose message quotes both strings. Only when neither applies is the Service built. `IllegalStateException` comes from the standard library, so no new import is needed; `JsonReader` is already imported for the helper's signature.

Some behaviour must stay the same:
- An object with one ordinary `__typename` parses exactly as today.
- Two identical `__typename` strings still parse, since equality is not a conflict.
- The order of errors relative to the fragment parse is unchanged.
- `write`, the static block and the public `INSTANCE` and `toJson` signatures are untouched, so the list adapter built from `WindowsServicesServiceAdapter.INSTANCE` keeps reading and writing service lists as before.

I also need to mend the two comments that describe the old behaviour: the header sentence about scanning for `__typename`, and the note that the later duplicate is kept.

Two examples show the difference:
- For `{"__typename": null, ...fragment fields}`, the present code fails inside the string adapter while still in the scan. With the new lines the null is skipped, `typename` stays null, the fragment is parsed after the rewind, and `missingField` reports `__typename`.
- For `{"__typename": "WindowsService", ..., "__typename": "Other"}`, the present code returns a Service typed `Other`. The new code parses the fragment, sees `conflictingTypename` is `Other`, and throws "Conflicting values for __typename: 'WindowsService' and 'Other'".
- A payload with `"WindowsService"` twice returns the same Service under both versions.

Tests should cover each of these cases:
- A single typename parses.
- Identical duplicates parse.
- A sole null is reported as missing.
- A null following a real string keeps the string.
- Differing duplicates throw with both values in the message.
- A payload with both a broken fragment field and conflicting typenames still raises the fragment error first.

@@ -1,6 +1,7 @@
 /*
  * Maps one service entry of the Windows services query, pairing its __typename with a
- * WindowsServiceFragment read from the same JSON object. fromJson scans for __typename, rewinds,
+ * WindowsServiceFragment read from the same JSON object. fromJson scans for __typename (treating
+ * an explicit null as absent and rejecting differing duplicates), rewinds,
  * and hands the full object to WindowsServiceFragmentAdapter, then returns a Service built from
  * both parts. write emits __typename and lets the fragment adapter's toJson add its fields beside
  * it. The shared instance and the single-name list come from the static block.
@@ -41,11 +42,22 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typename = null;
+      String conflictingTypename = null;
 
-      // Any selectName result other than 0 ends the scan. If __typename occurs twice, the later
-      // string is kept.
+      // Any selectName result other than 0 ends the scan. An explicit null __typename is skipped
+      // and counts as absent. A repeated __typename must carry the same string; a different one
+      // is remembered and rejected once the fragment has been read.
       while(reader.selectName(responseFields) == 0) {
-         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         String value = readTypename(reader, customScalarAdapters);
+         if (value == null) {
+            continue;
+         }
+
+         if (typename == null) {
+            typename = value;
+         } else if (!typename.equals(value) && conflictingTypename == null) {
+            conflictingTypename = value;
+         }
       }
 
       // The fragment adapter reads the same object again from its start.
@@ -53,14 +65,28 @@
       // Without the rewind above, the fragment adapter would start where the __typename scan
       // stopped and could miss fields that came earlier in the object.
       WindowsServiceFragment windowsServiceFragment = WindowsServiceFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // The typename check follows the fragment parse, so a fragment error is raised first. Only a
-      // missing __typename reaches missingField, which throws.
+      // The typename checks follow the fragment parse, so a fragment error is raised first. A
+      // missing or null __typename reaches missingField, which throws; conflicting values throw
+      // an IllegalStateException naming both.
       if (typename == null) {
          Assertions.missingField(reader, "__typename");
          throw new KotlinNothingValueException();
+      } else if (conflictingTypename != null) {
+         throw new IllegalStateException("Conflicting values for __typename: '" + typename + "' and '" + conflictingTypename + "'");
       } else {
          return new WindowsServicesQuery.Service(typename, windowsServiceFragment);
       }
+   }
+
+   // Reads one __typename value, returning null for an explicit JSON null instead of handing it
+   // to the string adapter.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      return (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
    }
 
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WindowsServicesQuery.Service value) throws IOException {
